When auto-split is on, BaseTextView wraps wherever the next character no longer fits, so text with spaces in it is cut in the middle of words and a wrapped line can begin with a stray space. That is hard to read in English and similar languages. Screens should be able to ask, from code, for wrapping that keeps words whole: the line breaks at a space, the spaces at the break disappear, and a word too long for a full line is still cut by character. It must be opt-in, with today's wrapping unchanged for everyone else.

The wrapping loop walks a line that is too wide one character at a time, adds each character's width to sumlineWidth, and appends the character as long as the sum is within width. When the sum goes over, it steps index back, resets the sum and writes a newline. Nothing there looks at which character it is, so the break falls exactly where the room ends, whether that is between two words or in the middle of one.

For text without spaces between words that is the right rule, and the comment at the top of the class states it openly as wrapping at character boundaries. For spaced text it gives poor results. Suppose the width is 100 and every character, space included, is 10px. "Download finished" fills the first line with "Download" plus a space plus "f", and the "i" takes the sum to 110. The present result is "Download f", a newline, then "inished".

A second input shows the smaller flaw. With the same widths, "Click here now" fills the line exactly with "Click here" at 100, and the space after it overflows. The present lines re-read that space as the first character of the new line, so the second line is a space followed by "now" and looks indented by accident.

I want this as a setting and not as a new default. Text that mixes long unspaced runs with an occasional space would get noticeably shorter lines if every break moved back to the last space, and anyone already using auto-split probably relies on the tight fill. So there is a boolean that starts as false and a setter, setAutoSplitKeepWords, beside setAutoSplitEnabled. I prefer a separate setter to a second parameter on the existing one, because the existing signature stays intact and the two choices are independent. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so it can wait.

The other design I consider is a second wrapping method used only in the new mode. It would repeat the measuring, the running sum and the rule that lets a character wider than the whole width stand alone, and the two copies could drift apart. The only real difference between the modes is where to go back to at the moment of overflow, so I keep one loop and make the decision in that branch.

To go back, the loop has to know where the current line began. I add lineStart next to index, and it moves forward at each break in keep-words mode. On overflow, findWordBreak searches from the overflowing character towards lineStart for a space, then moves to the first space of that run. The characters from there up to index have already been appended, so the builder is shortened by index - breakIndex. After that, index skips the run of spaces and the new line starts on the next word.

For "Download finished" the overflow is at index 10 and the space is at index 8. Two characters are taken back, index moves to 9, and the result is "Download", a newline, "finished". For "Click here now" the overflowing character at index 10 is itself the space, so nothing is taken back, the space is skipped, and the second line is just "now". Starting the search at the overflowing character matters here: starting one earlier would find the space after "Click" and push "here" down although it fits.

A word longer than a line has no space to go back to. In that case findWordBreak returns the overflow index, nothing is taken back, and the word is cut as it is today: twelve letters of 10px in a width of 100 give ten letters and then two in both modes. I treat leading spaces the same way. If the only spaces on the line are its indentation, breaking there would produce a blank-looking line, so that also falls back to the overflow index.

The loop must always advance. The fit test accepts the first character of a line whatever its width, because the sum then equals charWidth, so overflow can only happen after lineStart. The break index is therefore always beyond lineStart, each wrapped line keeps at least one character, and the loop cannot spin. The remaining corner is a line whose overflow comes in its trailing spaces: skipping them takes index to the end of the array, and a newline there would show an empty extra line. So the newline is written only when characters remain, which is always true in the default mode.

Because the class comment says onMeasure rewrites the text itself, the result has to survive being wrapped again. Dropping the spaces at the break helps: each produced line holds only characters whose sum was within the width, or one oversized character, and the same summing accepts it again. Keeping a space that did not fit at the end of a line would make the next pass wrap again and add more newlines.

The rewriting also means that turning the setting on late does not rejoin words that were already cut, since those newlines are part of the text by then. The existing setter simply stores its flag, and I do the same and say in the setter's comment that it should be called before the text is first wrapped. The subclasses ColourTextView, LineSpaceExtraCompatTextView and URLTextView inherit the setter and need nothing. The places that build this view directly and call setBold(0.01f) leave the new flag at false, so its default is what they get.

A test should use a paint with predictable widths and pin the two examples in both modes, plus the overlong word, an indented overlong word, a run of several spaces at a break, and trailing spaces that overflow. It should also wrap a keep-words result a second time at the same width and expect identical text. The most important check is that with the flag off the output matches today's exactly, including the leading space before "now".

@@ -1,9 +1,9 @@
 /*
  * Emboldens text by stroking the glyph outlines, or by switching to the paint's fake-bold flag,
- * and can optionally re-wrap its text at character boundaries to fit the view's width. The
- * emboldening level comes from the `bold` attribute or from setBold, and onDraw applies it on each
- * draw. When auto-split is on, onMeasure rewrites the text with explicit newlines, but only once
- * the view already has a size.
+ * and can optionally re-wrap its text to fit the view's width, at character boundaries or, on
+ * request, between words. The emboldening level comes from the `bold` attribute or from setBold,
+ * and onDraw applies it on each draw. When auto-split is on, onMeasure rewrites the text with
+ * explicit newlines, but only once the view already has a size.
  */
 package com.syroria.lib_widget;
 
@@ -29,6 +29,11 @@
     public static final float BOLDEST = 0.02f;
     float boldAmount = 0;
     private boolean autoSplit = false;
+    /**
+     * Whether auto-split breaks lines at spaces instead of at the first character that does not
+     * fit. Has no effect while autoSplit is off.
+     */
+    private boolean autoSplitKeepWords = false;
 
     public BaseTextView(Context context) {
         this(context, null);
@@ -93,6 +98,19 @@
 
     public void setAutoSplitEnabled(boolean autoSplit) {
         this.autoSplit = autoSplit;
+    }
+
+    /**
+     * Chooses where auto-split breaks a line that is too wide. When true, the line breaks at the
+     * last space that keeps it within the width, and the newline replaces the spaces there; a word
+     * wider than a whole line is still cut between characters. When false, which is the default,
+     * every line is filled up to the last character that fits.
+     *
+     * Only matters together with setAutoSplitEnabled(true). Call it before the text is first
+     * wrapped, because newlines that are already in the text are kept.
+     */
+    public void setAutoSplitKeepWords(boolean keepWords) {
+        this.autoSplitKeepWords = keepWords;
     }
 
     @Override
@@ -125,6 +143,9 @@
             } else {
                 float sumlineWidth = 0;
                 int index = 0;
+                // Index of the first character of the line being filled; only kept up to date,
+                // and only needed, when words are kept whole.
+                int lineStart = 0;
                 char[] charArray = oneLine.toCharArray();
                 while (index != charArray.length) {
                     float charWidth = paint.measureText(String.valueOf(charArray[index]));
@@ -135,13 +156,30 @@
                     if (sumlineWidth <= width || sumlineWidth == charWidth) {
                         sb.append(charArray[index]);
                     } else {
-                        // Steps back so the index++ below re-reads the same character as the first
-                        // one of the new line. For example, with a width of 100 and 30px
+                        if (autoSplitKeepWords) {
+                            int breakIndex = findWordBreak(charArray, lineStart, index);
+                            // Takes back what was already written after the break; those
+                            // characters are read again for the new line.
+                            sb.setLength(sb.length() - (index - breakIndex));
+                            index = breakIndex;
+                            // The newline stands in for the spaces at the break.
+                            while (index < charArray.length && charArray[index] == ' ') {
+                                index++;
+                            }
+                            lineStart = index;
+                        }
+                        // Nothing is left only when trailing spaces were skipped above; a newline
+                        // would then add an empty line.
+                        if (index < charArray.length) {
+                            sb.append("\n");
+                        }
+                        // Steps back so the index++ below re-reads the character at index as the
+                        // first one of the new line. For example, with a width of 100 and 30px
                         // characters, the sums are 30, 60 and 90, then 120 overflows, so a newline
-                        // is added and the fourth character restarts the sum at 30.
+                        // is added and, unless words are kept whole, the fourth character restarts
+                        // the sum at 30.
                         index--;
                         sumlineWidth = 0;
-                        sb.append("\n");
                     }
                     index++;
                 }
@@ -156,4 +194,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Finds where to end a line that starts at lineStart and overflows at overflowIndex. Returns
+     * the first of the spaces before the word that does not fit, or overflowIndex if the line has
+     * no space to break at other than its leading ones.
+     */
+    private int findWordBreak(char[] chars, int lineStart, int overflowIndex) {
+        // The overflowing character may itself be a space, in which case the last word just fits.
+        int breakIndex = overflowIndex;
+        while (breakIndex > lineStart && chars[breakIndex] != ' ') {
+            breakIndex--;
+        }
+        while (breakIndex > lineStart && chars[breakIndex - 1] == ' ') {
+            breakIndex--;
+        }
+        return breakIndex > lineStart ? breakIndex : overflowIndex;
+    }
 }
